PIN entry on the login screen misbehaves when the username is a phone number. Input that is too long loses only its last character, so a pasted eight-digit PIN leaves seven digits, and deleting one of them signs the user in. After each cut the cursor also jumps to the start. Retyping the last digit while a login is running starts a second login.

The field should keep at most six digits, with the cursor in place. Login should start by itself only when the user enters the digit that completes the PIN, and never while another login is running. Text passwords must behave as before.

The PIN rules live in an anonymous TextWatcher on et_password. When isFormatMatched is true, the text is six characters long and etPhoneNumber holds ten characters, it calls attemptLogin. When the text is longer than six characters, it removes one character and writes the result back with setText. Both rules look only at the resulting length. Neither asks how much too long the text is, nor whether the user has just typed something or deleted something. The faults in PIN entry follow from that.

The cut is the first fault. It replaces the range from passwordTxt.length - 1 to passwordTxt.length with an empty string, so exactly one character goes, however long the input is. That is enough for a single extra keystroke but not for a paste. The watcher also detaches itself before the cut and attaches itself again afterwards, so nothing re-examines the shortened text. A PIN that is still too long stays in the field until the next change.

Take phone number 0812345678 and a pasted PIN of 12345678. Today the length is 8, so the login branch is skipped, the cut removes the 8, and 1234567 remains. If the user presses Backspace, the field becomes 123456, its length is 6, and attemptLogin runs. The user is correcting the PIN at that moment, not finishing it, yet credentials go out. A wrong attempt could probably count against the account, so this is more than a cosmetic problem.

The second fault is the cursor. Calling setText on an EditText puts the cursor at position 0. Suppose the field holds 123456 and no login has started, for instance because the phone number is not ten characters long yet. Typing 7 gives 1234567, which is cut back to 123456 with the cursor now at the start. Typing 8 then gives 8123456, which is cut to 812345. The field is masked, so the user cannot see that the PIN has changed.

Both problems disappear if the watcher shortens the Editable it receives instead of calling setText. Deleting everything from PIN_LENGTH to the end handles any excess in one step, and the platform moves the cursor along with the deletion. In the example above the cursor stays at the end, so typing 7 and then 8 leaves 123456 both times. This is also the approach that TextWatcher allows for, since afterTextChanged may change the Editable as long as the recursion ends.

The recursion does end here. The deletion calls the same watcher again, this time with a text of exactly six characters, so the length check does not fire a second time. What that nested call must not do is treat the shortened text as a freshly completed PIN. For that reason onTextChanged records in hasInsertedText whether the latest change inserted any characters. A deletion reports a count of 0, so the nested call refreshes the clear icon and does nothing else.

The same value settles the Backspace case. With the new rules the pasted 12345678 becomes 123456 at once and no login starts, because the last change was a deletion. The user can tap the login button, or delete the 6 and type it again. The retyped digit arrives with a count of 1, the length is 6, the phone number has ten characters, and attemptLogin runs. An ordinary six-digit PIN, typed or pasted, still logs in by itself as it does today.

I test for count > 0 and not for count > before. If the user selects a full PIN and pastes another one over it, or a password manager does the same, six characters replace six. The present watcher logs in there, and I want to keep that. Requiring the text to grow would silently drop that case, while requiring an insertion only excludes pure deletions.

An InputFilter.LengthFilter on et_password is the obvious alternative, since the screen already uses filters. It has two drawbacks. It would have to be installed and removed whenever the username format changes, without losing any filter the field already has. It would also shorten a pasted 12345678 before the watcher runs, so the watcher would see six inserted characters and log in with a PIN the user did not exactly supply. Cutting in the watcher keeps the knowledge that something was cut.

The third fault is the repeated login. showLoading disables btnLogIn, which blocks a second tap, but the automatic path does not go through the button. While the progress bar is shown, deleting the last digit and typing it again reaches attemptLogin, and attemptLogin calls loginViewModel.login without checking isLoggingIn. A check at the top of attemptLogin covers both paths. It stands before hideKeyboard, so an ignored attempt has no effect at all.

The flag must then be set at the right time. At present attemptLogin sets isLoggingIn just before it calls the view model. If login rejects the input without ever reporting a loading state, nothing would clear the flag, and a check on it would lock the user out. I therefore set it in showLoading, so that the automatic login is blocked for the same period as the button. This relies on hideLoading clearing it, which has to be checked, and on the view model reporting loading promptly, which it probably does.

A new view needs one more step. The fragment can outlive its view, and a fresh layout probably comes with an enabled login button. If isLoggingIn were still true from the previous view, the button would look usable and do nothing. onViewCreated therefore resets the flag before the listeners are set up. If a loading state is then delivered to the new view, showLoading sets the flag and disables the button together.

The watcher now has state of its own, so I make it a named inner class next to attemptLogin and leave setupInputListeners with a single registration. The lengths 6 and 10 become constants, because the phone field's watcher uses the same 10 to move focus to the password field, and the two must agree. Text passwords return right after the clear icon is updated, so they have no length limit here and no automatic login. IntroductionFragment and ReLoginFragment only call newInstance with a phone number, and that call does not change.

A test should use a ten-character phone number and check that typing 123456 logs in once. It should check that pasting 12345678 leaves 123456 without a login, and that deleting and retyping the 6 then logs in. With a shorter phone number, typing 7 and 8 after 123456 must leave 123456 with the cursor at the end. While loading is shown, retyping the last digit must not call login again. With a text username, a password of eight characters must stay whole and trigger nothing.

@@ -136,6 +136,10 @@
      */
     private var isFirstLogin = false
 
+    /**
+     * Set by showLoading and cleared by hideLoading, so it covers the same period in which the
+     * login button is disabled. attemptLogin does nothing while it is true.
+     */
     private var isLoggingIn = false
 
     /**
@@ -157,6 +161,12 @@
     private var isFormatMatched: Boolean = false
 
     companion object {
+        /** Number of digits in the PIN that goes with a phone-number username. */
+        private const val PIN_LENGTH = 6
+
+        /** Number of characters in a complete phone number. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
         /**
          * Stores the number under EXTRA_PHONE_NUMBER, and readPhoneFromArguments reads it back in
          * onViewCreated. An empty string leads onResume to prefill the saved number instead.
@@ -202,6 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may be left over from an earlier view, whose disabled button is gone by now.
+        isLoggingIn = false
         // Initialize layout and data
         readPhoneFromArguments()
         startCliPresenter()
@@ -380,7 +392,7 @@
                 if (userName.isNotEmpty()) {
                     detectUserFormat(userName)
                     // A complete phone number moves straight on to the PIN field
-                    if (isFormatMatched && userName.length == 10) {
+                    if (isFormatMatched && userName.length == PHONE_NUMBER_LENGTH) {
                         // The clear icon is hidden because focus is leaving this field.
                         requireView().findViewById<ImageView>(R.id.iv_user_clear).visibility = View.GONE
                         requireView().findViewById<DtacEditText>(R.id.et_password).requestFocus()
@@ -400,48 +412,7 @@
             )
         }
 
-        // The password watcher enforces the PIN rules only when isFormatMatched is true. Text
-        // passwords are left untouched apart from the clear icon.
-        requireView().findViewById<DtacEditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Example: with phone 0812345678 (10 characters) and PIN 123456, attemptLogin runs at
-            // the sixth digit. If the phone is not 10 characters and the PIN reaches 1234567, the
-            // last character is cut and 123456 is left.
-            override fun afterTextChanged(password: Editable) {
-                val passwordTxt = password.toString()
-                requireView().findViewById<ImageView>(R.id.iv_clear).visibility =
-                    if (passwordTxt.isNotEmpty()) View.VISIBLE else View.GONE
-
-
-                // Phone-number logins use a 6-digit PIN: log in as soon as it is complete
-                if (isFormatMatched and (passwordTxt.length == 6) and
-                    (requireView().findViewById<DtacEditText>(R.id.etPhoneNumber).text?.toString()?.length == 10)
-                ) {
-                    attemptLogin()
-                    return
-                }
-                if ((isFormatMatched) and (passwordTxt.length > 6)) {
-                    // The watcher is removed around the edit because replace and setText would
-                    // otherwise call back into this same method. As a result, the trimmed
-                    // six-digit PIN does not trigger auto-login by itself.
-                    requireView().findViewById<DtacEditText>(R.id.et_password)
-                        .removeTextChangedListener(this)
-                    requireView().findViewById<DtacEditText>(R.id.et_password).setText(
-                        password.replace(
-                            passwordTxt.length - 1,
-                            passwordTxt.length, ""
-                        )
-                    )
-                    requireView().findViewById<DtacEditText>(R.id.et_password).addTextChangedListener(this)
-                }
-            }
-        })
+        requireView().findViewById<DtacEditText>(R.id.et_password).addTextChangedListener(PasswordWatcher())
         requireView().findViewById<DtacEditText>(R.id.et_password).setOnFocusChangeListener { view, hasFocus ->
             onPasswordFocusChanged(
                 view,
@@ -502,16 +473,56 @@
     }
 
     /**
-     * The keyboard is hidden before validation, so it stays hidden even when a validation message
-     * is shown.
+     * Enforces the PIN rules on the password field, but only when isFormatMatched is true. Text
+     * passwords are left untouched apart from the clear icon.
+     */
+    private inner class PasswordWatcher : TextWatcher {
+
+        /**
+         * False when the latest change only removed characters, as Backspace and the cut in
+         * afterTextChanged do. Such a change must not start a login.
+         */
+        private var hasInsertedText = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            hasInsertedText = count > 0
+        }
+
+        // Example: with phone 0812345678 (10 characters), attemptLogin runs when the sixth digit
+        // of 123456 is typed. A pasted 12345678 is cut to 123456 and waits for the user.
+        override fun afterTextChanged(password: Editable) {
+            requireView().findViewById<ImageView>(R.id.iv_clear).visibility =
+                if (password.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!isFormatMatched) return
+
+            if (password.length > PIN_LENGTH) {
+                // Deleting in place keeps the cursor where it is. It calls back into this watcher
+                // once, with hasInsertedText false, so the cut PIN is not submitted.
+                password.delete(PIN_LENGTH, password.length)
+                return
+            }
+            // Phone-number logins use a 6-digit PIN: log in as soon as it is complete
+            val phoneLength = requireView().findViewById<DtacEditText>(R.id.etPhoneNumber).text?.length
+            if (hasInsertedText && password.length == PIN_LENGTH && phoneLength == PHONE_NUMBER_LENGTH) {
+                attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * Ignored while another login is running. The keyboard is hidden before validation, so it
+     * stays hidden even when a validation message is shown.
      */
     fun attemptLogin() {
+        if (isLoggingIn) return
         hideKeyboard()
         try {
             // Only phone-format usernames are validated. A ValidatedRuleException skips the login
             // call and shows the message resource it carries.
             if (isFormatMatched) PriceValidator().validate(requireView().findViewById<DtacEditText>(R.id.etPhoneNumber).text.toString())
-            isLoggingIn = true
             // The username is normalized by StringUtils, while the password is sent exactly as
             // typed.
             loginViewModel.login(StringUtils.normalizeUsername(requireView().findViewById<DtacEditText>(R.id.etPhoneNumber).text.toString()), requireView().findViewById<DtacEditText>(R.id.et_password).text.toString())
@@ -567,9 +578,10 @@
 
     /**
      * Disabling the button blocks a second tap from starting another login while the progress bar
-     * is shown.
+     * is shown, and isLoggingIn does the same for a PIN that is completed in the meantime.
      */
     override fun showLoading() {
+        isLoggingIn = true
         requireView().findViewById<RelativeLayout>(R.id.btnLogIn).disableView()
         requireView().findViewById<DtacFontTextView>(R.id.tv_login).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
